Native library extraction only ever looks for the library under the armeabi directory of the base APK. On 64-bit or x86 devices this can pick a slower compatibility build, or fail outright when the app ships no armeabi copy. It also fails when the library was delivered in a per-ABI split APK. Extraction should pick the build that best fits the device. It should try the device's ABIs in their order of preference and still fall back to armeabi. It should search split APKs as well as the base APK. Existing callers and results should keep working as before.

Today extractNativeLib resolves the base APK path through getApkPath and opens it as a ZipFile. It asks for exactly one entry, "lib/armeabi/" plus the soname, and streams that entry into the jniLibs directory with copyStream. There is no other candidate. If the entry is missing, getEntry returns null and getInputStream throws. The broad catch prints the trace and the method returns false. The armeabi directory is the only place it ever looks.

That choice ties the helper to one ABI no matter what device it runs on. Many APKs carry armeabi-v7a, arm64-v8a or x86 directories and no plain armeabi one. For such an APK the method fails even though a perfectly usable library sits in the archive. An APK that still carries armeabi next to arm64-v8a has a different problem. On a 64-bit device it silently installs the 32-bit build, and that is not what the device would pick if the platform's own installer had extracted it.

The second blind spot is split APKs. The platform can deliver native code in per-ABI configuration splits, whose paths appear in ApplicationInfo.splitSourceDirs and not in sourceDir. Because getApkPath returns only sourceDir, a library that lives in a split is never found.

What I want is the device's own preference order. On API 21 and later that is Build.SUPPORTED_ABIS, which lists the ABIs best first. Before 21 the equivalent pair is Build.CPU_ABI followed by Build.CPU_ABI2. CPU_ABI2 is often an empty string, so empty and null values need filtering, and duplicates should be dropped. I then append armeabi at the end as a fallback, unless the device already listed it. That keeps the old behaviour as the last resort. An APK that only carries armeabi still extracts exactly what it does now. I will expose this list as a public getSupportedAbis so the choice can be checked from tests. The fallback name goes into a private constant, so the string is not repeated.

For the APKs I add getApkPaths next to getApkPath. It returns the base sourceDir first, then every non-null split path when the API level allows it. I leave getApkPath itself untouched, because other code may call it and it still means "the base APK". An unknown package gives an empty list, where getApkPath gives null. The search loop then simply finds nothing, and the method returns false as it does now via the File constructor failing on a null path.

The search order matters. ABI preference is the outer loop and the APKs are the inner loop. A preferred arm64-v8a build in a split therefore wins over an armeabi build in the base APK, which matches how the platform chooses. Within one ABI the base APK comes before the splits, so a library present in both is taken from the base APK.

Each probe opens one APK and looks up one entry, so I move the zip handling into a private extractEntry helper. It has three outcomes, which is why it returns a Boolean and not a boolean. Null means this APK cannot be opened or has no such entry, so the search goes on. Otherwise the value is the copy result. I track that with a local that starts null and becomes FALSE as soon as the entry is found. If getInputStream or the copy throws after that point, the answer is a definite false and not a quiet "keep looking". The finally block closes the entry stream and the zip exactly as the old method did, because copyStream still leaves its input open.

Why stop at the first matching entry even when its copy fails? The alternative would be to fall through to a lower ABI. That would install, say, an armeabi build after a failed arm64 copy. That build would load, but it would not be the library the caller expects. A failed copy usually points to a storage problem that the next candidate would hit too. So a found entry ends the search, and its copy result is the answer.

I considered opening every APK once and scanning all entries to find the best match. That means holding several ZipFile handles open or building an index. A device lists at most a handful of ABIs and an app has few splits, so reopening an archive per probe costs little and keeps the code close to what the file already does. I also considered reading the ABI from the directory the system extracted libraries into. But the point of this helper is to copy from the APK, so that would answer a different question.

The destination path stays getLibDir plus File.separator plus the soname, built once before the loops. copyStream still deletes any existing file first, and the header comment's note that failures come back as false stays true. The class comment says extractNativeLib chains getApkPath, getLibDir and copyStream, and that stops being true. I reword it to describe the ABI and split search. I also replace the comment above extractNativeLib, which promises lib/armeabi only.

Take an arm64 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with a base APK holding lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. The present lines look only for lib/armeabi/libfoo.so, find nothing, and return false. The new lines try lib/arm64-v8a/libfoo.so in the base APK first, find it, copy it, and return true. On a device whose list is x86 and armeabi-v7a, with an APK that only holds lib/armeabi/libx.so, the new lines probe x86 and armeabi-v7a without a match. They reach the appended armeabi and copy the same bytes the present code copies.

That second case is what the existing test relies on. It extracts libx.so, compares the bytes in getLibDir, and expects false for libmissing.so. The armeabi fallback keeps both assertions true whatever ABIs the test environment reports. The missing library falls through every ABI and APK and ends at return false. Further tests should cover a few things. An APK with the same soname under two ABI directories should yield the one the device prefers. getSupportedAbis should end with armeabi and contain no blanks or duplicates. A library present only in a split should be found once the split path is reported.

The new code needs android.os.Build, android.content.pm.ApplicationInfo, java.util.ArrayList and java.util.List as imports. The version checks compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP before touching SUPPORTED_ABIS or splitSourceDirs, so older devices take the CPU_ABI path and see only the base APK. getTotalMemory, openInMarket, isPlayStoreInstalled and copyStream do not change. The memory statistic and the market flow behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Helpers around the app's own APK and the device. They locate the installed APK, copy a native
  * library out of it into a private jniLibs directory, read total RAM from /proc/meminfo, and post
- * store links to MarketLauncher through a task runner. extractNativeLib chains getApkPath,
- * getLibDir and copyStream. Caught failures are printed and reported as false, null or zero
+ * store links to MarketLauncher through a task runner. extractNativeLib searches the base and
+ * split APKs from getApkPaths for each ABI from getSupportedAbis, and copies the first match into
+ * getLibDir with copyStream. Caught failures are printed and reported as false, null or zero
  * instead of being thrown.
  */
 package com.mobile.vid.support;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,10 +21,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
+
+    // ABI directory tried last, after everything the device reports.
+    private static final String FALLBACK_ABI = "armeabi";
 
     public static String getLibDir(Context context) {
         // getDir creates the private directory when it does not exist yet.
@@ -38,20 +46,49 @@
         return com.mobile.indiapp.common.util.PackageUtils.isInstalled(context, "com.android.vending");
     }
 
-    // Copies lib/armeabi/<soname> from the installed APK into the private jniLibs directory.
+    // Copies lib/<abi>/<soname> from the installed APKs into the private jniLibs directory. The
+    // device's ABIs are tried in order of preference, ending with armeabi, and for each ABI the
+    // base APK is searched before any split APKs. The first matching entry is the one copied.
     public static boolean extractNativeLib(Context context, String soname) {
+        try {
+            List<String> apkPaths = getApkPaths(context, context.getPackageName());
+            File fileDest = new File(getLibDir(context) + File.separator + soname);
+            for (String abi : getSupportedAbis()) {
+                for (String apkPath : apkPaths) {
+                    Boolean result = extractEntry(apkPath, "lib/" + abi + "/" + soname, fileDest);
+                    if (result != null) {
+                        // A matching entry ends the search even when copying it fails, so a lower
+                        // ABI is never installed in place of a broken preferred one.
+                        return result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No APK holds the library for any supported ABI, or the package is unknown.
+        return false;
+    }
+
+    // Copies one entry of one APK to fileDest. Returns null when the APK cannot be opened or has
+    // no such entry, so the caller can keep looking, and otherwise whether the copy succeeded.
+    private static Boolean extractEntry(String apkPath, String entryName, File fileDest) {
+        Boolean result = null;
         InputStream inputStream = null;
         ZipFile zipFile = null;
         try {
-            String apkPath = getApkPath(context, context.getPackageName());
             zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            // A missing entry gives null, so getInputStream throws and the catch turns that into
-            // false. A null APK path fails the same way at the File constructor.
-            ZipEntry sonameEntry = zipFile.getEntry("lib/armeabi/" + soname);
-            inputStream = zipFile.getInputStream(sonameEntry);
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            // From here on a failure is a definite false rather than a reason to keep searching.
+            result = Boolean.FALSE;
+            inputStream = zipFile.getInputStream(entry);
             // Any existing library file is overwritten, and the result is true only if the whole
             // entry was copied.
-            return copyStream(inputStream, new File(getLibDir(context) + File.separator + soname));
+            result = copyStream(inputStream, fileDest);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -71,7 +108,7 @@
             }
         }
 
-        return false;
+        return result;
     }
 
     public static String getApkPath(Context context, String packageName) {
@@ -87,6 +124,32 @@
             e.printStackTrace();
         }
         return apkPath;
+    }
+
+    // Returns the base APK path followed by any split APK paths; an unknown package gives an
+    // empty list.
+    public static List<String> getApkPaths(Context context, String packageName) {
+        List<String> apkPaths = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if (appInfo.sourceDir != null) {
+                    apkPaths.add(appInfo.sourceDir);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && appInfo.splitSourceDirs != null) {
+                    for (String splitPath : appInfo.splitSourceDirs) {
+                        if (splitPath != null) {
+                            apkPaths.add(splitPath);
+                        }
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return apkPaths;
     }
 
     public static boolean copyStream(InputStream stream, File fileDest) {
@@ -151,4 +214,28 @@
         return 0L;
     }
 
+    // Returns the device's ABIs, best first, followed by armeabi, with no blanks or duplicates.
+    public static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        } else {
+            addAbis(abis, new String[] {Build.CPU_ABI, Build.CPU_ABI2});
+        }
+        addAbis(abis, new String[] {FALLBACK_ABI});
+        return abis;
+    }
+
+    private static void addAbis(List<String> abis, String[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String abi : candidates) {
+            // CPU_ABI2 is often reported as an empty string.
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+    }
+
 }
